The talk manager cannot switch devices. Once a player exists, asking for a different device serial or channel silently keeps the old player, so voice talk goes to the wrong camera unless the caller remembers to release first. The callback is also shared by every player: events that a released player has queued, or still sends, reach the JavaScript callback as if they came from the current session. Asking for another device should give a player for that device. Only the live player's events should be relayed. Callers should be able to ask which device and channel the current player serves.

Today `createPlayer` builds a player only when `mTalkPlayer` is null. Any later call is ignored, whatever serial and channel it passes. The comment above it admits this: a call for another device keeps the old player until `releasePlayer` runs. The manager does not record which device the player was built for, so it cannot even notice the mismatch. A caller that calls `createPlayer("C12345678", 1)` and then `createPlayer("D87654321", 1)` gets the C player back from `getTalkPlayer`. `startVoiceTalk` then opens audio to a camera the user did not choose.

The second weakness is in how messages come back. There is one `mHandler`, built as a field initializer, and every player ever created gets that same handler through `setHandler`. `releasePlayer` releases the SDK object and nulls the field, but it leaves the handler's queue alone. A 113 or 114 that the old player posted just before release is still delivered. Anything the SDK posts after release is delivered too, because the target is the one shared handler. The JavaScript side then receives onPlaySuccess or onPlayFail for a session that has already ended, or mixed in with the next session's events.

For the first problem the manager needs to remember the serial and channel the current player was built for. I will keep them in `mDeviceSerial` and `mChannelNo`, with null and -1 meaning no player. `createPlayer` compares the request against them. If a player exists for a different pair, it calls `releasePlayer` and then builds a new player as before. If the pair matches, it keeps the existing player, which preserves today's idempotent behaviour for repeated calls with the same arguments. The comparison goes in a public `isPlayerFor(serial, channel)` so the host can ask the same question. I use `TextUtils.equals` so that a null serial compares cleanly rather than throwing. That needs the `android.text.TextUtils` import. `getDeviceSerial` and `getChannelNo` expose what the current player is bound to. `releasePlayer` resets both values so they never describe a player that no longer exists.

I could have kept the old rule and thrown or logged on a mismatch. That pushes the bookkeeping back onto every caller, and the manager is the one place that holds the player. Switching automatically is what a caller asking for a new device plainly wants.

For stale messages, clearing the shared handler's queue in `releasePlayer` with `removeCallbacksAndMessages(null)` would catch only what is already queued. It would not catch messages an SDK thread posts a moment after release. A sturdier way is to give every player its own `Handler` on the main looper, all sharing one `Handler.Callback`. The manager keeps the current one in `mActiveHandler`. In the callback, `message.getTarget()` tells which handler a message arrived through. If that is not `mActiveHandler`, the message came from a released player, and the callback returns true so it is consumed silently. `releasePlayer` still clears the active handler's queue and nulls it, so anything pending is dropped at once. Late posts from the old player land on a handler that is no longer active and are filtered out.

This means `mHandler` becomes a `Handler.Callback` field, `mTalkCallback`. The comment in `createPlayer` that explains `mHandler` being ready as a field initializer becomes false, so I replace it with one describing the per-player handler. The callback field is declared after `createPlayer` in the text, but it is an instance initializer, so it is set before any method can run. The relayed cases keep their shape: 113 still becomes onPlaySuccess with no payload, 114 still becomes onPlayFail with the ErrorInfo as JSON, and anything else still becomes onPlayEvent with what and obj. The JavaScript contract does not change, and the "return false" comment stays accurate for relayed messages. For dropped messages, returning true only skips the plain Handler's empty `handleMessage`.

There are two worked examples. In the first, the host calls `createPlayer("C12345678", 1)` and then `createPlayer("C12345678", 2)`. Today the second call does nothing, and `getTalkPlayer` is the channel-1 player. With the change, `isPlayerFor("C12345678", 2)` is false, so the channel-1 player is released and its handler cleared. A new player is built, and `getChannelNo` returns 2. In the second, the host calls `releasePlayer` while a 113 from the old player is still in the queue. Today onPlaySuccess reaches the callback after release. With the change the queue is emptied, and even a 113 posted afterwards arrives with a target that differs from `mActiveHandler` (now null), so nothing is relayed.

Edge cases: calling `createPlayer` twice with the same pair keeps one player and one handler, as now. Calling `releasePlayer` twice is harmless, because both branches are guarded and the resets are idempotent. A null serial matches a null serial. `isPlayerFor` first requires `mTalkPlayer` to be non-null, so after release it is false for every pair, including (null, -1). Existing usage is a release, a callback registration, a create, start and stop talk, and a release. That still works unchanged, because the first create after release always builds a fresh player.

Threading is no worse than before. The fields are not synchronized today either, and the SDK delivers messages on the main looper. The identity check reads `mActiveHandler` on the main thread. A host that creates and releases on the main thread, as the uni-app bridge probably does, sees a consistent value.

A test should pin down four things. Switching the channel or serial yields a different `getTalkPlayer` instance, and `getDeviceSerial` and `getChannelNo` report the new pair. Repeating the same pair returns the same instance. After `releasePlayer`, `isPlayerFor` is false and the getters report null and -1. A message sent to a handler other than the active one does not reach the registered callback, while one sent through the active handler does.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,12 @@
 
     private static EzvizTalkManager instance = null;
     private EZPlayer mTalkPlayer = null;
+    // Device serial and channel the current player was built for; cleared on release.
+    private String mDeviceSerial = null;
+    private int mChannelNo = -1;
+    // Handler handed to the current player. Each player gets its own, so messages still queued or
+    // posted by a released player can be told apart and dropped.
+    private Handler mActiveHandler = null;
 
     private UniJSCallback mHandlerCallback = null;
 
@@ -44,15 +51,23 @@
     }
 
     /**
-     * Does nothing if a player already exists, so a later call with another serial or channel
-     * keeps the old player until releasePlayer is called.
+     * Keeps the existing player when it was built for the same serial and channel. If it belongs
+     * to another serial or channel, that player is released first and a fresh one is built for
+     * the requested device, so the player from getTalkPlayer always talks to the last device
+     * asked for.
      */
     public void createPlayer(String deviceSerial, int channelNo) {
+        if (mTalkPlayer != null && !isPlayerFor(deviceSerial, channelNo)) {
+            releasePlayer();
+        }
         if (mTalkPlayer == null) {
             mTalkPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, channelNo);
-            // mHandler is a field initializer, so it is already set up when the instance is built
-            // and before this can run.
-            mTalkPlayer.setHandler(mHandler);
+            // Every player gets its own handler on the main looper; only messages arriving through
+            // the current one are relayed to the callback.
+            mActiveHandler = new Handler(Looper.getMainLooper(), mTalkCallback);
+            mTalkPlayer.setHandler(mActiveHandler);
+            mDeviceSerial = deviceSerial;
+            mChannelNo = channelNo;
         }
     }
 
@@ -62,11 +77,23 @@
             // Clearing the field lets the next createPlayer build a fresh player.
             mTalkPlayer = null;
         }
+        if (mActiveHandler != null) {
+            // Drop whatever the released player has queued but not yet delivered.
+            mActiveHandler.removeCallbacksAndMessages(null);
+            mActiveHandler = null;
+        }
+        mDeviceSerial = null;
+        mChannelNo = -1;
     }
 
-    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    private final Handler.Callback mTalkCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A message from a released player (its handler is no longer the active one) is
+            // consumed here without reaching the callback.
+            if (message.getTarget() != mActiveHandler) {
+                return true;
+            }
 
             // Code 113 is relayed as onPlaySuccess with no payload, code 114 as onPlayFail with
             // the ErrorInfo converted to JSON, and any other code as onPlayEvent carrying both
@@ -86,7 +113,7 @@
             // well.
             return false;
         }
-    });
+    };
 
     public void setHandlerCallback(UniJSCallback handlerCallback) {
         this.mHandlerCallback = handlerCallback;
@@ -95,4 +122,26 @@
     public EZPlayer getTalkPlayer() {
         return mTalkPlayer;
     }
+
+    /**
+     * Tells whether a player exists and was built for exactly this serial and channel.
+     */
+    public boolean isPlayerFor(String deviceSerial, int channelNo) {
+        return mTalkPlayer != null && mChannelNo == channelNo
+                && TextUtils.equals(mDeviceSerial, deviceSerial);
+    }
+
+    /**
+     * Serial of the device the current player talks to, or null when there is no player.
+     */
+    public String getDeviceSerial() {
+        return mDeviceSerial;
+    }
+
+    /**
+     * Channel the current player talks to, or -1 when there is no player.
+     */
+    public int getChannelNo() {
+        return mChannelNo;
+    }
 }
